The week strip gives no hint of which weeks actually have courses once the thumbnails are hidden: an empty week late in the term looks just like a full one, so people have to open weeks one by one to find out. Callers should be able to ask for weeks without any course to be drawn faint, with or without thumbnails. Such weeks must stay pickable, and today's label and the selection frame must keep their full strength. If no week has a course, nothing should be faint. Strips that do not ask for this must look as they do today.

The strip has one place where a week shows what it contains: the thumbnail, which renderWeeks fills through perWeekView.setData(buildWeekMatrix(week)). A few lines earlier the same view is set to VISIBLE or GONE depending on detailVisible. When that flag is false, the lit dots are still computed but nobody sees them, and nothing else in those lines depends on whether the week has courses.

That is an ordinary configuration. One caller in the program always passes false to setDetailVisible, and the schedule screen ties it to a hide_weeks preference. Both use 25 weeks, so a timetable that ends around week 16 leaves a run of late weeks that look exactly like teaching weeks. Even with thumbnails on, an empty week is only a grid of gray dots, which takes a closer look than a faint item would.

I want this as an option that is off by default. The strip already gets its appearance from public fields with matching setters, and a boolean next to detailVisible fits that pattern. Neither existing caller sets it, so shouldDimWeek returns false for them straight away and no opacity is touched. Like the other settings, it takes effect at the next renderWeeks, and the setter's comment should say so.

The first question is what counts as empty. The tempting answer is to scan the matrix from buildWeekMatrix and call the week empty if no dot is lit. That would be wrong in a quiet way, because the matrix is a picture with limited rows and days, and a course that falls outside them lights nothing. A week whose only course is a late evening one could then be drawn faint although there is a class to attend. So I ask the course list directly with CourseUtil.isCurrentWeek, and any non-null course that runs in the week makes it non-empty, whatever its day or section.

The second question is what to fade. Setting the opacity on the whole item is the shortest way, but it would also fade the selection frame and the label that marks today's week. Someone who picks an empty week, or opens the app during a holiday week, needs those two signals most. I therefore fade only weekText and perWeekView. When the thumbnail is GONE, its opacity has no visible effect and the number alone carries the hint, which is the case that matters most here. The click listener is set on the item regardless, so a faint week can still be picked.

The third question is a timetable with no courses at all, for example before anything has been imported. A plain per-week test would make every item faint. That distinguishes nothing and makes the strip look disabled. I would rather have dimming mean that this week is empty while others are not, so a week is dimmed only if some week from 1 to weekCount has a course. A course that runs only beyond weekCount does not count, since no item on the strip could contrast with the faint ones.

Take one course that runs in weeks 1 to 16, a weekCount of 25 and hidden thumbnails. Under the present lines weeks 3 and 20 both get a fully opaque number and no visible thumbnail, so they differ only in the number. With the option on, isWeekEmpty(3) is false and week 3 stays as it is. isWeekEmpty(20) is true, the search over the other weeks stops at week 1, and the number of week 20 is drawn at an opacity of 0.4. With the option off, both look the same as now.

With an empty course list and the option on, isWeekEmpty is true for all 25 weeks. The search for a busy week runs to the end each time and finds none, so every week keeps full opacity. That is at most 25 times 25 passes over a list with nothing in it. For a normal timetable the search ends at the first busy week, usually an early one, so I see no reason to store the answer between calls.

I make isWeekEmpty public, as buildWeekMatrix is, because it answers a plain question about the data and can be checked without looking at any views. The decision to dim stays private, since it mixes the option with the contents of the other weeks and only renderWeeks needs it. The class comment describes what each week shows, so it should mention the faint weeks too.

Tests should pin down four things: with the option off, no week number or thumbnail changes opacity; with it on, week 20 of the example is faint and week 3 is not; a list that is empty or holds only null items dims nothing; and a course on an out-of-range section still makes its week count as non-empty. A further check that an empty week which is also today's week keeps its label at full strength would guard the choice to fade individual views instead of the item.

@@ -28,7 +28,8 @@
 /**
  * Horizontal strip of weeks 1 to weekCount for picking the week the grid shows. Each week shows
  * its number and, when detailVisible, a thumbnail of its courses; today's week is marked "本周"
- * and the picked week is framed.
+ * and the picked week is framed. With emptyWeeksDimmed, weeks without any course are drawn faint
+ * as long as some other week has one.
  */
 public class CustomWeekView extends LinearLayout {
 
@@ -62,6 +63,15 @@
      */
     public int lineWidth;
     public boolean detailVisible = true;
+    /**
+     * Draws weeks without any course faint, so they stand out even when the thumbnails are
+     * hidden. Off by default.
+     */
+    public boolean emptyWeeksDimmed = false;
+    /**
+     * Opacity of the number and the thumbnail in a dimmed week.
+     */
+    private static final float EMPTY_WEEK_ALPHA = 0.4f;
     public OnWeekClickListener onWeekClickListener;
 
     public LinearLayout container;
@@ -117,6 +127,14 @@
 
     public void setDetailVisible(boolean detailVisible) {
         this.detailVisible = detailVisible;
+    }
+
+    /**
+     * Whether weeks without any course are drawn faint; they can still be picked. Takes effect at
+     * the next renderWeeks.
+     */
+    public void setEmptyWeeksDimmed(boolean emptyWeeksDimmed) {
+        this.emptyWeeksDimmed = emptyWeeksDimmed;
     }
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
@@ -147,6 +165,12 @@
             perWeekView.setVisibility(detailVisible ? VISIBLE : GONE);
             perWeekView.setLightColor(accentColor);
             perWeekView.setGrayColor(defaultColor);
+            if (shouldDimWeek(week)) {
+                // Only the number and the thumbnail fade, so the "本周" label and the frame stay
+                // clear. Items are new on every render, so the opacity never needs resetting.
+                weekText.setAlpha(EMPTY_WEEK_ALPHA);
+                perWeekView.setAlpha(EMPTY_WEEK_ALPHA);
+            }
             perWeekView.setData(buildWeekMatrix(week));
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -165,6 +189,32 @@
         // New items have no frame, so the last picked week is framed again; a picked week above
         // weekCount frames nothing.
         setSelectedWeek(selectedWeek);
+    }
+
+    /**
+     * Whether no course runs in the week. This reads the courses themselves, because
+     * buildWeekMatrix drops days and sections that its thumbnail has no dot for.
+     */
+    public boolean isWeekEmpty(int week) {
+        for (CourseItem item : courses) {
+            if (item != null && CourseUtil.isCurrentWeek(item, week)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether renderWeeks draws the week faint.
+     */
+    private boolean shouldDimWeek(int week) {
+        if (!emptyWeeksDimmed || !isWeekEmpty(week)) return false;
+        // If every week on the strip is empty, fading them all would tell nothing and make the
+        // strip look disabled, so at least one week must have a course.
+        for (int other = 1; other <= weekCount; other++) {
+            if (!isWeekEmpty(other)) return true;
+        }
+        return false;
     }
 
     /** Frames the picked week and unframes the others. */
